Booking a charging gun always tells the server that the driver will arrive 20 minutes later. Someone who is five minutes away, or stuck in traffic for forty, cannot say so. Callers should be able to choose how many minutes ahead the planned arrival is, either for the whole screen or for a single booking. A non-positive value should be refused before anything is sent. The existing two-argument booking call should keep sending 20 minutes. After the server confirms an order, the screen should be able to read back the arrival time that was booked, so it can display it.

Today makeAppointment builds the PLAN_ARRIVE_DATE field inline. It creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, takes Calendar.getInstance(), adds 20 to Calendar.MINUTE and formats the result. The 20 is a literal inside the method. The Javadoc says the same thing in Chinese: expected to arrive after 20 minutes. No parameter, field or setter can change it. Every booking from the detail screen therefore carries an arrival time exactly 20 minutes after the tap, whatever the driver's real distance.

The gap belongs to this class and nowhere else. The controller is the only place that turns a booking into a request map. The activity only passes a gun code and a gun type. So the arrival delay has to become an input here.

I want two ways to set it. A per-controller setting, setArriveMinutes, suits a screen that lets the user pick a delay once and then books several times. A three-argument makeAppointment suits a one-off choice made in the booking dialog. The existing makeAppointment(GUN_CODE, GUN_TYPE) keeps its signature and delegates to the three-argument version with the controller's current setting. That setting starts at a public DEFAULT_ARRIVE_MINUTES of 20. PileDetailActivity's call, gunController.makeAppointment(entity.getGUN_CODE(), entity.getGUN_TYPE()), therefore still compiles and still sends now plus 20 minutes. Nothing about the request keys, the method name APP_ORDER_APPOINTMENT or the date pattern changes. The server sees the same shape of request, only with a different time when a caller asks for one.

The date arithmetic moves into a small private static helper, formatArriveDate(int minutes). It holds the same SimpleDateFormat, Calendar and add lines as today, with the delay passed in. Keeping the code inline and merely swapping the literal for a variable would also work. A helper keeps makeAppointment readable now that it does validation and bookkeeping too. The existing comment about PLAN_ARRIVE_DATE names a fixed 20 minutes and stops being accurate. I reword it to say "plus the chosen minutes" and keep the 14:05:00 example, labelling it as the 20-minute case.

Validation matters because a zero or negative delay would produce an arrival time at or before the moment of booking. Such a booking makes no sense, and the server's response to it is unknown. I add checkArriveMinutes, which throws IllegalArgumentException for anything less than or equal to 0. Both entry points call it. setArriveMinutes calls it before storing the value, so the field can never hold a bad number. The three-argument makeAppointment calls it as its first statement, before the request map is built and before activity.showLoading(). A rejected value therefore never leaves a loading indicator on screen with no request behind it. I considered clamping bad values to 1 or to the default instead. Silently booking a different time than the caller asked for is worse than failing loudly, so I throw.

I do not add an upper bound. The code here shows no limit the server enforces. Inventing one, say two hours, could reject values the backend accepts or accept values it rejects. If a limit turns out to exist, it belongs in checkArriveMinutes later.

The second part of the request is letting the screen read back the booked time. The arrival string is computed when the request is sent, but the reply arrives later through AppointmentCallback into handleAppointment. I keep the string in a private pendingArriveDate field at send time. handleAppointment takes that value into a local and clears the field at the start. If the parsed body is not null and has ORDER_NUM, the local is copied into plannedArriveDate, right before requestCurrentTask(). Any other reply, including a null body, drops the pending value and leaves plannedArriveDate alone, so it still holds the last confirmed booking. getPlannedArriveDate() returns null until a booking has been confirmed through this controller.

Assigning plannedArriveDate before requestCurrentTask() has an ordering consequence. By the time handleTask runs, shows the 预约成功 toast and calls setReservationResult() and reload() on PileDetailActivity, the confirmed time is already readable. The activity can probably use it inside those methods. That still has to be checked against how it builds its reservation view.

The existing comment in handleAppointment stays true: the task request is still sent only when the body exists and carries ORDER_NUM, and no other call is made otherwise. I add a short comment next to the new assignment saying the arrival time only becomes the planned one once the server confirms the order.

One edge case is a second booking sent before the first reply returns. pendingArriveDate is a single field, so the later send overwrites it. If the first reply then confirms, the stored planned time would be the second request's time. Replies on one Volley queue usually come back in order. The detail screen also shows a loading indicator while a booking is in flight, which probably blocks a second tap. Tracking a map of requests to times would be more machinery than the feature needs, so I accept this and note it in the field comment's spirit: it belongs to the request still waiting for a reply.

A caller can observe three new things: the setter and getter for the delay, the three-argument makeAppointment, and getPlannedArriveDate(). The public constant DEFAULT_ARRIVE_MINUTES also becomes visible. Nothing else about the class's results, toasts or the gun list paging changes. requestGunList, handleGunList, totalPage and requestCurrentTask are untouched. The file header describes the booking flow, so I extend it with a sentence about the arrival delay and the kept confirmation time.

Two examples. Say the phone's clock reads 14:05:00 and nothing has been configured. Under the present code and under the new code, makeAppointment(code, type) sends PLAN_ARRIVE_DATE 14:25:00 on the same date. Under the new code, a reply containing ORDER_NUM then makes getPlannedArriveDate() return that same 14:25:00 string. Now say the clock reads 23:50:00 and the caller invokes makeAppointment(code, type, 45). Today that call does not exist. Afterwards it sends 00:35:00 on the following date, because Calendar.add rolls the day over. A call with 0 or -5 throws IllegalArgumentException, shows no loading indicator and sends nothing.

A test should pin down these behaviours. The default delay is 20 and the two-argument call uses it. setArriveMinutes(45) changes what the two-argument call sends, while the three-argument call overrides the setting for that one request only. Zero and negative values throw from both the setter and the three-argument call, and the setter leaves the previous value in place. getPlannedArriveDate() is null before any reply. It equals the sent PLAN_ARRIVE_DATE after a reply with ORDER_NUM, and it keeps its previous value after a reply without ORDER_NUM or with a null body. The formatted date should be checked across midnight to confirm the rollover.

@@ -5,7 +5,10 @@
  * handle method here. handleGunList records totalPage and passes the parsed list to the inherited
  * callback, or calls notifyFailure. Booking runs in this order: makeAppointment, then
  * handleAppointment, then requestCurrentTask only when the reply has ORDER_NUM, then handleTask,
- * which stores the task in UserSession and refreshes a PileDetailActivity.
+ * which stores the task in UserSession and refreshes a PileDetailActivity. The planned arrival sent
+ * with a booking defaults to DEFAULT_ARRIVE_MINUTES after the call; it can be changed for the
+ * controller with setArriveMinutes or for one booking with the three-argument makeAppointment.
+ * Once the server confirms an order, the booked arrival time is readable via getPlannedArriveDate.
  */
 package com.welrerex.chargingpile.controller;
 
@@ -44,26 +47,83 @@
         return totalPage;
     }
 
+    /**
+     * 默认预计到达时间：预约后20分钟
+     */
+    public static final int DEFAULT_ARRIVE_MINUTES = 20;
+
+    /**
+     * Minutes between booking and the planned arrival that makeAppointment(String, String) sends.
+     * Starts at DEFAULT_ARRIVE_MINUTES and can be changed with setArriveMinutes.
+     */
+    private int arriveMinutes = DEFAULT_ARRIVE_MINUTES;
+
+    /**
+     * PLAN_ARRIVE_DATE of the booking request that is still waiting for its reply, or null.
+     */
+    private String pendingArriveDate;
+
+    /**
+     * PLAN_ARRIVE_DATE of the last booking that the server confirmed with an ORDER_NUM, or null
+     * when no booking has been confirmed through this controller yet.
+     */
+    private String plannedArriveDate;
+
+    public int getArriveMinutes() {
+        return arriveMinutes;
+    }
+
+    /**
+     * 设置预约后预计多少分钟到达
+     *
+     * @param minutes 分钟数，必须大于0
+     */
+    public void setArriveMinutes(int minutes) {
+        checkArriveMinutes(minutes);
+        arriveMinutes = minutes;
+    }
+
+    /**
+     * 获取最近一次预约成功的预计到达时间
+     *
+     * @return yyyy-MM-dd HH:mm:ss 格式的时间，尚未预约成功时为null
+     */
+    public String getPlannedArriveDate() {
+        return plannedArriveDate;
+    }
+
     public GunListController(Context context) {
         super(context);
     }
 
     /**
-     * 请求预约充电枪，预计20分钟后到达
+     * 请求预约充电枪，预计getArriveMinutes()分钟后到达（默认20分钟）
      *
      * @param GUN_CODE 枪编号
      * @param GUN_TYPE 枪类型
      */
     public void makeAppointment(String GUN_CODE, String GUN_TYPE) {
+        makeAppointment(GUN_CODE, GUN_TYPE, arriveMinutes);
+    }
+
+    /**
+     * 请求预约充电枪，并指定预计多少分钟后到达
+     *
+     * @param GUN_CODE 枪编号
+     * @param GUN_TYPE 枪类型
+     * @param minutes  预计到达分钟数，必须大于0
+     */
+    public void makeAppointment(String GUN_CODE, String GUN_TYPE, int minutes) {
+        // A bad delay is refused before the loading indicator is shown or anything is sent.
+        checkArriveMinutes(minutes);
         Map<String, Object> request = new HashMap<>();
         request.put("access_token", UserSession.getAccessToken());
-        // PLAN_ARRIVE_DATE is the current time plus 20 minutes in yyyy-MM-dd HH:mm:ss form. For
-        // example, a call at 14:05:00 sends 14:25:00 on the same date, and the date rolls over
-        // past midnight.
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 20);
-        request.put("PLAN_ARRIVE_DATE", dataFormat.format(calendar.getTime()));
+        // PLAN_ARRIVE_DATE is the current time plus the chosen minutes in yyyy-MM-dd HH:mm:ss form.
+        // For example, a call at 14:05:00 with 20 minutes sends 14:25:00 on the same date, and the
+        // date rolls over past midnight.
+        String arriveDate = formatArriveDate(minutes);
+        pendingArriveDate = arriveDate;
+        request.put("PLAN_ARRIVE_DATE", arriveDate);
         request.put("GUN_TYPE", GUN_TYPE);
         request.put("GUN_CODE", GUN_CODE);
         // The loading indicator is shown before the request is queued. Only a success listener is
@@ -80,10 +140,15 @@
      */
     final void handleAppointment(String response) {
         // The task request is sent only when the parsed body exists and carries ORDER_NUM. Any
-        // other reply ends the flow here without a further call.
+        // other reply ends the flow here without a further call. The pending arrival time is
+        // consumed by every reply, whatever its content.
+        String arriveDate = pendingArriveDate;
+        pendingArriveDate = null;
         JSONObject resultObj = parseBody(response);
         if (resultObj != null) {
             if (resultObj.has("ORDER_NUM")) {
+                // The arrival time only becomes the planned one once the server confirms the order.
+                plannedArriveDate = arriveDate;
                 requestCurrentTask();
             }
         }
@@ -182,4 +247,28 @@
             }
         }
     }
+
+    /**
+     * 检查预计到达分钟数
+     *
+     * @param minutes 分钟数
+     */
+    private static void checkArriveMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("arriveMinutes must be greater than 0: " + minutes);
+        }
+    }
+
+    /**
+     * 计算预计到达时间
+     *
+     * @param minutes 当前时间之后的分钟数
+     * @return yyyy-MM-dd HH:mm:ss 格式的时间
+     */
+    private static String formatArriveDate(int minutes) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return dataFormat.format(calendar.getTime());
+    }
 }
